CopyRestartFiles can only be run for real from the command line: give it a directory and it copies straight away, with no way to see beforehand which files would land where. Since a copy may hit a target that is already there, an operator should be able to check first. Please accept `-list` before the directory name. It should print each copy that would be made, with source and target, say when the target already exists, and copy nothing. Mention it in the usage text. Running with just a directory must behave as it does today.

The command line takes exactly one argument today. When `args.length` is anything but 1, `main` sets exit code 2 and prints the usage; otherwise `args[0]` becomes the directory and, if it exists, the object is constructed and the copying happens as part of that construction. Further down, each line whose source exists goes directly to `MxFileUtil.copy(from, to, true)`. The only text printed around that call is the error message when it throws, so an operator learns the targets by having them written.

What is needed is a run that resolves everything exactly as a real one does and stops just short of the copy. The best place for that decision is therefore right at the call, inside the `from.exists()` check, where both `from` and `to` are already worked out. A separate listing method that reads the dat files again would be the other option, but it would have to repeat the handling of base directories and source names, and the two readings could drift apart. A listing that disagrees with the real copy is worse than none.

Because the work is started by the constructor, the choice has to be known before the body of that constructor begins processing. A setter called afterwards would come too late. So I add a `listOnly` field that defaults to false, and a constructor taking the directory and the flag, which stores the flag first and then processes the directory. The existing constructors keep their signatures and leave the field at false. That matters because the daemon's RMI implementation calls `new CopyRestartFiles()` with no arguments, and it has to go on copying as before.

For the arguments, I treat the option as present only when there are exactly two and the first equals `-list`. Take `-list /tmp/restart`: under the present lines the length is 2, so the result is the usage text and exit code 2. With the new lines `listOnly` is true, `dirname` is taken from the last argument, `/tmp/restart`, and the same existence check follows. With `/tmp/restart` alone, the length is 1, `listOnly` is false, and the last argument is also the first, so the path is the same as today.

A lone `-list` deserves a thought. Today it is read as a directory name, and I keep it that way, since a relative directory could be called that and the one-argument form should not change meaning. If there is no such directory, the operator gets the "Can't find directory" message, which is clear enough. Two arguments with a misspelled option, such as `-lst /tmp/restart`, still end in the usage text with code 2, so a typo can never turn into a real copy. The reverse order, directory first, is refused in the same way.

In the listing itself I print absolute paths for source and target, matching the style of the existing copy error message, and append a remark when `to.exists()` is true. I word that as "target exists" and do not promise a replacement: the third argument of the copy call is probably an overwrite flag, but that still has to be checked in `MxFileUtil`. The remark reflects the disk at the time of the listing, so if two lines name the same target that is not there yet, neither is marked, although the second real copy would find the first one's result.

A few texts must follow. The method comment on `processRestartDatFile` says that it copies each listed file, which is no longer always so. The exit code comment speaks of a wrong argument count, while now a wrong first argument also leads to 2, and a listing as well as a copy runs on 0. The usage line gains the option and a short explanation.

A test should use a temporary directory with one dat file and one existing source, construct the object with the flag set to true, and check that the target is not created while the output names both paths. The same setup with the flag false should create the target. A second listing with the target already in place should carry the remark and leave its content untouched.

@@ -5,6 +5,25 @@
 import java.io.FileReader;
 
 public class CopyRestartFiles {
+
+  // command line option that shows the copies without making them
+  private static final String LIST_OPTION = "-list";
+
+  // when true, planned copies are only printed and nothing is copied
+  private boolean listOnly = false;
+
+  /**
+    * Process the *.dat files in a directory.
+    *
+    * @param  dirname   The directory holding the dat files.
+    * @param  listOnly  true to print the planned copies instead of making them.
+    */
+  public CopyRestartFiles(String dirname, boolean listOnly) {
+
+     // the flag must be set before the files are processed
+     this.listOnly = listOnly;
+     CopyRestartFilesInDir(dirname);
+  }
 
   public CopyRestartFiles() {
 
@@ -45,7 +64,8 @@
 
 
   /**
-    * Read the dat file and copy each restart file it lists.
+    * Read the dat file and copy each restart file it lists, or only print the
+    * planned copies when listOnly is set.
     *
     * @param  filename  The dat file listing the restart files.
     */
@@ -106,9 +126,15 @@
            File from = new File(fromDir + File.separator + to.getName());
            if (from.exists()) {
               try {
-                 // The third argument is passed as true for every copy. A failed copy is reported
-                 // and the next line is still processed.
-                 MxFileUtil.copy(from, to, true);
+                 if (listOnly) {
+                    System.out.println("  Would copy '" + from.getAbsolutePath() + "' to '" + to.getAbsolutePath() + "'"
+                                       + (to.exists() ? " (target exists)" : ""));
+                 }
+                 else {
+                    // The third argument is passed as true for every copy. A failed copy is
+                    // reported and the next line is still processed.
+                    MxFileUtil.copy(from, to, true);
+                 }
               }
               catch (Exception e) {
                  System.out.println("  Error copying '" + from.getAbsolutePath() + "' to '" + to.getAbsolutePath() + "'");
@@ -129,20 +155,25 @@
   public static void main(String[] args) {
 
      String dirname = "";
+     boolean listOnly = false;
 
      int exitCode = 0;
 
      try {
-        // Exit codes: 2 means wrong argument count, 1 means the directory is missing, and 3 means
-        // an unexpected error. A copy runs only on 0.
-        if (args.length != 1) {
+        // A lone argument is always the directory, even if it is spelled like the option.
+        listOnly = (args.length == 2) && args[0].equals(LIST_OPTION);
+
+        // Exit codes: 2 means wrong arguments, 1 means the directory is missing, and 3 means
+        // an unexpected error. A copy or listing runs only on 0.
+        if ( (args.length != 1) && (! listOnly) ) {
            exitCode = 2;
 
-           System.out.println("\nUsage:  CopyRestartFiles <dirname>\n");
-           System.out.println("              Copy restart files per *.dat files in 'dirname'.\n\n");
+           System.out.println("\nUsage:  CopyRestartFiles [" + LIST_OPTION + "] <dirname>\n");
+           System.out.println("              Copy restart files per *.dat files in 'dirname'.");
+           System.out.println("              " + LIST_OPTION + "  Only show what would be copied.\n\n");
         }
         else {
-           dirname = args[0];
+           dirname = args[args.length - 1];
            File f = new File(dirname);
            if (! f.exists()) {
               System.out.println("\nCan't find directory: " + f.getAbsolutePath());
@@ -157,7 +188,7 @@
 
      if (exitCode == 0) {
 
-        CopyRestartFiles copyObj = new CopyRestartFiles(dirname);
+        CopyRestartFiles copyObj = new CopyRestartFiles(dirname, listOnly);
      }
      System.exit(exitCode);
   }
